The browser screen keeps followed links inside itself, but going back ignores that. A reader who taps a link in the agreement and then presses the back arrow is thrown out of the screen altogether, and has to open the agreement again to carry on reading.

Back, from the arrow or from the system, should return to the previously viewed page with its title in the bar, and close the screen only from the first page. Redirecting pages must not trap the reader. Holding the arrow should still close the screen at once, however many pages were followed.

The page client on this screen deliberately keeps navigation inside the WebView: shouldOverrideUrlLoading loads the tapped address into the same view and returns true. So a reader can move several pages deep. The handler for iv_back knows nothing of that. It calls finish() whatever the WebView has been showing, so the way in has many steps and the way out has exactly one.

The cost is easy to picture. The add-card screens open this activity, probably so that someone can read the terms before going on. If that person taps a link to a related policy and then wants the agreement again, the obvious control drops them back on the card form. The WebView already holds the history needed to do better, and nothing asks it.

The core of the change is therefore small: ask canGoBack(), and if it says yes, call goBack() rather than finish(). I want that decision in one place, because there are two ways to go back, the arrow and the system back action. A private showPreviousPage() does the stepping and returns whether there was a page to step to. Each entry point then keeps its own fallback: finish() for the arrow, and super.onBackPressed() for the system action, so that whatever the base activity does on back still happens on the first page.

Take a reader who opens page A and taps through to page B. The history has two entries and the current index is 1. Today a tap on the arrow goes straight to finish(). With the new code canGoBack() is true, the entry at index 0 is A, the WebView returns to A, and the activity stays open. A second tap finds canGoBack() false, showPreviousPage() returns false, and finish() runs. If the reader never leaves A, the first tap closes the screen just as it does now.

The title needs a little care. It is set from view.getTitle() in onPageFinished, which is late on a slow connection: the bar would go on naming B while A is being brought back. The history entry already carries A's title, so I set it as soon as the step is taken. When the page finishes, onPageFinished sets the title again from the page itself, and that value wins if the two differ.

An entry may have no usable title, for instance if its page never got far enough to supply one. In that case I leave the bar alone instead of blanking it, and let onPageFinished settle the matter. The same goes for a missing entry. getItemAtIndex returns null for an index outside the list, and a cosmetic early title is not worth a crash.

The less obvious part is shouldOverrideUrlLoading itself. Calling view.loadUrl(url) and returning true turns every navigation into a fresh load, including one that a page starts by itself in order to forward the reader. Suppose A links to R, and R's script immediately forwards to B. Loading B separately can leave R in the history as a page of its own. Going back from B then lands on R, which forwards to B again, and the reader never reaches A. That does no harm while back always closes the screen, but it becomes a trap once back means one step.

Returning false avoids that in the ordinary case. The WebView then carries on with the navigation it was about to make and can treat a forward as a replacement for the page that issued it. Links still open in this view, because a WebViewClient is set and it declines to take the address over. One side effect is that the WebView may now send its usual referrer with a followed link, which a separately issued loadUrl does not. That is normal browser behaviour, and I see no reason to suppress it.

I considered keeping loadUrl and filtering the history by hand, skipping entries that look like redirects. The history entries offer an address and a title, and neither says that a page forwarded the reader, so any such rule would be guesswork. I also considered removing the override, since the default answer is false too. I prefer to keep it with its comment, because the reason for returning false matters here and the next person might otherwise put loadUrl back.

Even so, a page can misbehave, for example by forwarding only after a delay, and a reader may simply be many pages deep and want to leave. Until now one tap on the arrow always did that, and I do not want to take it away without a replacement. A long press on the arrow calls finish() directly and returns true, so the same press is not also delivered as a click. It needs no new view or text. It is not easy to discover, but ordinary back presses still reach the first page and then close the screen in the normal case.

Some situations need no special branch. When the WebView has loaded nothing, as the header comment describes for launches without the isProtocol extra, canGoBack() is false and system back goes to super.onBackPressed(). A followed link that fails to open is helped as well, since back can now return to the page that led to it. If a link is still opening when back is pressed, it is probably not in the history yet, so the press acts on the page currently shown. That seems acceptable for a first version, though it is worth trying on a device.

The history lives in the WebView, so it probably does not survive the activity being recreated, for example on rotation. The page position would be lost in the same way today, and restoring WebView state has to be ordered carefully against the initial load. I leave that out, since it is a separate question from what the back controls do.

Tests should run against a real WebView with a few local pages. With only A open, both the arrow and system back close the screen. After A to B, each of them shows A with A's title and leaves the activity running, and the next press closes it. After A, a forwarding R and then B, one press gives A. A long press on B finishes the activity without showing A first. I would also check that a tapped link still opens in this view and not in an external browser, because that is the behaviour the changed return value could most plausibly disturb.

@@ -4,13 +4,18 @@
  * extra; otherwise the bar stays hidden and nothing is loaded. PageWebViewClient keeps followed
  * links inside this WebView and sets the action bar title to the page's own title when a page
  * finishes. ProgressChromeClient closes the loading dialog near the end of loading.
+ *
+ * Back, from the action bar arrow or from the system, returns to the previously viewed page and
+ * closes the screen only from the first one. A long press on the arrow closes the screen at once.
  */
 package com.velnetor.neteaselib.rp.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +64,40 @@
         if (url != null && url.length() > 0) {
             DialogManager.getInstance().showLoading(context, getString(R.string.loading));
             webView.loadUrl(url);
+        }
+    }
+
+
+    /**
+     * Steps back to the page viewed before the current one.
+     *
+     * @return false if the first page is showing, or no page at all, so there is nothing to go
+     * back to and the caller should close the screen
+     */
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Read before goBack, while the current index still belongs to the page being left.
+        WebBackForwardList history = webView.copyBackForwardList();
+        showHistoryTitle(history.getItemAtIndex(history.getCurrentIndex() - 1));
+        webView.goBack();
+        return true;
+    }
+
+
+    /**
+     * Shows the title remembered for a history entry, so that the bar does not keep naming the
+     * page being left while the previous one loads. onPageFinished sets the final title.
+     */
+    private void showHistoryTitle(WebHistoryItem item) {
+        if (item == null) {
+            return;
+        }
+        String title = item.getTitle();
+        // A page that never supplied a title leaves the bar as it is instead of blanking it.
+        if (title != null && title.length() > 0) {
+            actionBarView.setTitle(title);
         }
     }
 
@@ -102,12 +141,32 @@
     @Override
     public void initListeners() {
         actionBarView.getIvBack().setOnClickListener(this);
+        // A tap goes back one page at a time, so a long press is the direct way out after many
+        // followed links.
+        actionBarView.getIvBack().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Consumed, so the same press is not delivered as a click too.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(int id) {
         if (id == R.id.iv_back) {
-            finish();
+            if (!showPreviousPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action follows the same rule as the arrow in the action bar.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -115,15 +174,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // false lets the WebView go on with the navigation itself, still inside this view.
+            // Calling loadUrl here would make a redirect a separate load, which can leave the
+            // redirecting page in the history, and going back to it would only lead forward again.
+            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs for every finished page, so links followed inside the WebView also update the
-            // title.
+            // title, and so do pages returned to with back. For those it replaces the title that
+            // showHistoryTitle took from the history.
             actionBarView.setTitle(view.getTitle());
         }
     }
